The rounded image view always uses the same fixed corner radius, which is set once when the view is created. Screens that need tighter corners, or square ones, cannot use it as it is. Callers should be able to read and change the radius at runtime, in pixels or dp. The clipping mask and the border should both follow the new radius, and negative values should mean square corners.

Today the constructor turns 16.46 dp into pixels, stores it in cornerRadius, and copies it into all eight slots of cornerRadii. Two separate drawing paths use the radius. createRoundMask passes cornerRadius to drawRoundRect to build the DST_IN mask. drawBorder hands cornerRadii to Path.addRoundRect for the grey stroke. Nothing outside the constructor writes either field, so the radius is fixed for the life of the view. Not even a subclass could change it, because both fields are private.

I want one private helper that sets cornerRadius and fills cornerRadii together. The constructor and the new public setter both go through it, so the mask and the border can never disagree. The public surface is small. setCornerRadius takes pixels, the same unit cornerRadius already holds. setCornerRadiusDp converts through ScreenUtil.dpToPx, which the constructor already calls with a dp value. getCornerRadius returns the pixel value. I considered a custom XML attribute instead, but that needs a declare-styleable resource outside this class. A setter covers the runtime case and can be called from a layout's owner.

Once the radius changes, the cached composite and the mask still carry the old corners. The class already has a way to handle this. Its invalidate override sets cachedBitmap to null and recycles maskBitmap, so the next onDraw rebuilds the mask through createRoundMask with the current cornerRadius. The setter therefore only has to call invalidate() after updating the fields. The border is stroked on every frame from cornerRadii, so it picks up the new value on the same redraw. If the value is unchanged, the setter returns early. That avoids throwing away a perfectly good cached bitmap and recycling the mask for nothing.

Negative values are clamped to 0. At 0, drawRoundRect and addRoundRect both produce plain rectangles, so the view shows square corners with a square border. Radii larger than half the shorter side are passed through unchanged. The platform is left to fit them, just as it already does for the fixed default. The constructor keeps its default of 16.46 dp and does not clamp it, because that value is positive. A test should check a few things: getCornerRadius reports the constructor default, setCornerRadius(-5) reads back as 0, and setting the same value twice leaves the cached bitmap in place. After a real change, the next draw should produce a new mask.

For example, take a 200x100 view. Under the present code the mask corners and the border corners are always the pixel value of 16.46 dp, whatever the caller needs. Under the new code, setCornerRadius(8) makes the next onDraw build a mask from drawRoundRect with 8 and 8, and stroke a border path whose eight radii are all 8. setCornerRadius(0) gives a rectangular mask, and the 1-pixel border runs straight along the half-pixel-inset borderRect.

@@ -62,10 +62,7 @@
         // Path.addRoundRect takes.
         cornerRadii = new float[8];
         borderRect = new RectF();
-        cornerRadius = ScreenUtil.dpToPx(16.46f);
-        for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = cornerRadius;
-        }
+        applyCornerRadius(ScreenUtil.dpToPx(16.46f));
     }
 
     /**
@@ -176,4 +173,33 @@
         borderRect.set(0.5f, 0.5f, w - 0.5f, h - 0.5f);
         invalidate();
     }
+
+    /**
+     * Sets the radius of all four corners in pixels. Negative values are treated as 0, which gives
+     * square corners. The mask and the cached image are rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        applyCornerRadius(radius);
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtil.dpToPx(radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Keeps the mask radius and the border radii in step.
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+    }
 }
